Every enemy is pushed back by the same amount whatever its mass. A bullet or an enemy collision shoves any enemy 200 sideways, a collision also throws it 500 upward, a killing bullet flings the body at 500 and a spin-out lifts it at 300. The `mass` field already exists but only matters when an enemy damages the hero. Knockback should shrink for heavier enemies and grow for lighter ones, within sensible limits, so weight reads as weight. Enemies at the default mass must behave exactly as they do today, and subclasses should be able to tune their knockback further.

Every enemy carries a `mass`. The constructor sets it to 2, and subclasses can presumably change it. Within this class it is only read by `getMass`. The hero uses that value as the damage taken on contact through `takeDamage(enemy.getMass(), false)`. It plays no part in how an enemy reacts to being hit.

Those reactions are fixed numbers. `collideWithEnemy` sets a horizontal velocity of -200 or 200 away from the other object and a vertical velocity of 500. `hitByBullet` sets -200 or 200 away from the bullet. `die`, for a bullet kill (deathState 7), throws the body at -500 or 500 against its facing. `spinOut` lifts the enemy at 300. A heavy armoured enemy therefore flies as far as a light one, which makes mass feel meaningless in play. Knockback is the obvious place where weight should show.

The change I want is narrow. One helper turns a base knockback speed into the speed actually applied, scaled by how heavy the enemy is. All four hard-coded knockback speeds go through it. The scaling is inverse and proportional: a reference mass divided by the enemy's mass. I pick the reference mass to equal the constructor default of 2, so any enemy that keeps the default gets a scale of exactly 1 and the same speeds as now. That matters because the existing tuning sits on top of these numbers. The collision stun lasts 1 s or until `onLanded` clears `hitTimer`, whichever comes first. The bullet-kill fling runs for `knockTimer` before `explode`. Any change for default-mass enemies would shift how those feel.

A pure ratio has ugly extremes. A mass near zero would launch an enemy off the map, and a very large one would make it immovable. So I clamp the scale between a minimum and a maximum. I choose 0.25 and 2: a heavy enemy still gets at least a quarter of the push, and a light one at most double. I make the reference mass and both bounds protected static final fields so subclasses can read them. A mass of zero or below would divide badly or give a negative scale, so in that case the helper uses the maximum scale. I do not want a light or misconfigured enemy to move backwards or not at all.

For subclasses I follow the pattern the class already uses for damage. `modifyBulletDamage` and `modifyPlayerDamage` are protected hooks that return their argument by default. I add a matching hook for knockback. It receives the mass-scaled speed, and by default it returns it unchanged. An armoured subclass could then cancel knockback altogether without faking a huge mass. Faking the mass would also change the hero's contact damage through `getMass`. The helper that applies the mass scaling is final, so the clamping stays the same for every enemy.

I compute the scale at the moment of the hit, not once in the constructor. `rebuildTexture` runs from the base constructor before subclass field initializers, and a subclass might set `mass` there, in its own constructor, or later. Reading `mass` at hit time picks up whatever value it has by then. The cost is one division per hit, which is nothing.

I considered applying the scaling to velocities inside `GameObject` generally. I don't want that: `setVelocityX` and `setVelocityY` are used for ordinary movement too, and the reset to 0 in `hitByPlayer` must stay 0. Scaling belongs only where the enemy is being pushed by something. I also considered changing only the collision with Boxio, since that is where a robot shoving an enemy is most visible. But bullets, bullet kills and spin-outs are the same kind of push, and leaving them fixed would be inconsistent.

In `collideWithEnemy` the horizontal push and the upward 500 both go through the helper. Scaling the vertical part means a heavy enemy is stunned for a shorter time. Its `hitTimer` of 1 s is cleared on landing, and a lower hop lands sooner. That fits the idea that heavy enemies shrug hits off. The health arithmetic in that method is untouched: 2 damage per collision, so from 5 health the third collision still kills. The kill branch still sets the horizontal velocity to 0 and `knockTimer` to 0.2. The comment there is updated to say the speeds are scaled by mass.

In `hitByBullet` the 200 push is scaled the same way. The turn toward the bullet, the zeroed acceleration and the damage through `modifyBulletDamage` stay as they are. In `die`, only the bullet-kill fling changes. The branch still requires deathState 7, still zeroes `acceleration.x` and the vertical velocity, and still pushes against the facing direction. Only the magnitude now comes from the helper.

In `spinOut` the upward 300 becomes the scaled value. I leave the angular velocity at -360 or 360. It is a visual spin, not a push. Scaling it would make heavy enemies spin slowly, which reads oddly rather than heavily.

Some examples. For an enemy with mass 2, the scale is 2 / 2 = 1, so a bullet pushes it at 200 as before. A collision gives it 200 and 500, a bullet kill flings it at 500 and a spin-out lifts it at 300. Nothing changes. For mass 4, the scale is 0.5: a bullet pushes at 100, a collision at 100 sideways and 250 upward, a bullet kill flings at 250, a spin-out lifts at 150. For mass 10, the ratio is 0.2, clamped to 0.25, so a bullet pushes at 50. For mass 0.5, the ratio is 4, clamped to 2: the collision gives 400 sideways and 1000 upward. For mass 0, the scale falls straight to 2.

Callers elsewhere see no new signature and no renamed member. `hitByBullet`, `collideWithEnemy`, `spinOut`, `hitByPlayer` and `getMass` keep their names and parameters. `getMass` still returns the raw mass, so the hero's contact damage is unaffected. `hitByPlayer` keeps zeroing velocity with no knockback, which the task does not ask to change. I extend the class comment at the top with a sentence about mass-scaled knockback, so it describes the hit methods accurately.

A test should first pin down that an enemy with the default mass of 2 gets exactly 200, 500, 500 and 300 from the four paths. It should then check the clamping at both ends, for example mass 10 giving 50 from a bullet and mass 0.5 giving 400 and 1000 from a collision. It should check that a mass of 0 produces the maximum scale rather than a division problem. Finally, a subclass that overrides the knockback hook to return 0 should keep its position on a bullet hit while still losing health and entering state 4.

@@ -5,6 +5,8 @@
  * deathState and marks the enemy dead; spinOut marks it dead directly. onStep then waits out
  * deathTimer or knockTimer and calls explode, which removes the enemy and scatters its debris
  * coins and any jewel. acting pins the current state until the animation listener clears it.
+ * Knockback from collisions, bullets, bullet kills and spin-outs is scaled inversely by mass, so
+ * heavier enemies are pushed less.
  */
 package com.fendeto.games.mrtoc.enemy;
 
@@ -50,6 +52,14 @@
 	protected float baseSpeed = 150;
 	public int dropType = -1;
 	protected float mass;
+	/**
+	 * Mass at which knockback speeds are applied unchanged. Heavier enemies are pushed less and
+	 * lighter ones more, in proportion, with the scale kept between MIN_KNOCKBACK_SCALE and
+	 * MAX_KNOCKBACK_SCALE.
+	 */
+	protected static final float REFERENCE_MASS = 2;
+	protected static final float MIN_KNOCKBACK_SCALE = 0.25f;
+	protected static final float MAX_KNOCKBACK_SCALE = 2;
 	protected LevelScreen level;
 	public Image healthBar;
 
@@ -326,6 +336,34 @@
 		return value;
 	}
 	
+	/**
+	 * Lets a subclass adjust a knockback speed after the mass scaling, the same way the damage
+	 * hooks adjust damage. The default keeps the value.
+	 */
+	protected float modifyKnockback(float value) {
+		return value;
+	}
+	
+	/**
+	 * Scales a knockback speed by REFERENCE_MASS / mass, clamped to MIN_KNOCKBACK_SCALE and
+	 * MAX_KNOCKBACK_SCALE, then passes it through modifyKnockback. With the default mass of 2 the
+	 * speed is unchanged; mass 4 halves it. A mass of 0 or less takes the largest scale.
+	 */
+	protected final float knockbackSpeed(float speed) {
+		float scale;
+		if (mass > 0) {
+			scale = REFERENCE_MASS / mass;
+			if (scale < MIN_KNOCKBACK_SCALE) {
+				scale = MIN_KNOCKBACK_SCALE;
+			} else if (scale > MAX_KNOCKBACK_SCALE) {
+				scale = MAX_KNOCKBACK_SCALE;
+			}
+		} else {
+			scale = MAX_KNOCKBACK_SCALE;
+		}
+		return modifyKnockback(speed * scale);
+	}
+	
 	public final void collideWithEnemy(GameObject obj) {
 		if (facingRight && obj.x < x) {
 			turnAround();
@@ -334,14 +372,15 @@
 		}
 		acceleration.x = 0;
 
-		// Knocked away from obj at 200 and up at 500 for 2 damage, so from the starting 5 health
-		// the third collision kills (5, 3, 1, -1).
+		// Knocked away from obj at 200 and up at 500, both scaled by mass through knockbackSpeed,
+		// for 2 damage, so from the starting 5 health the third collision kills (5, 3, 1, -1).
+		float push = knockbackSpeed(200);
 		if (x < obj.x) {
-			setVelocityX(-200);
-		} else {
-			setVelocityX(200);
-		}
-		setVelocityY(500);
+			setVelocityX(-push);
+		} else {
+			setVelocityX(push);
+		}
+		setVelocityY(knockbackSpeed(500));
 		applyDamage(2);
 		if (health <= 0) {
 			deathState = 10;
@@ -371,10 +410,12 @@
 		}
 		acceleration.x = 0;
 		
+		// Pushed away from the bullet at 200, scaled by mass.
+		float push = knockbackSpeed(200);
 		if (x < bullet.x) {
-			setVelocityX(-200);
-		} else {
-			setVelocityX(200);
+			setVelocityX(-push);
+		} else {
+			setVelocityX(push);
 		}
 		applyDamage(modifyBulletDamage(bullet.getWeight()));
 		if (health <= 0) {
@@ -394,12 +435,13 @@
 
 	protected void die() {
 		if (!dead) {
-			// A bullet kill throws the body backwards at 500, against its facing.
+			// A bullet kill throws the body backwards at 500, scaled by mass, against its facing.
 			if (deathState == 7) {
+				float throwSpeed = knockbackSpeed(500);
 				if (facingRight) {
-					setVelocityX(-500);
+					setVelocityX(-throwSpeed);
 				} else {
-					setVelocityX(500);
+					setVelocityX(throwSpeed);
 				}
 				acceleration.x = 0;
 				setVelocityY(0);
@@ -450,7 +492,8 @@
 	 */
 	public final void spinOut() {
 		if (!dead) {
-			this.setVelocityY(300);
+			// Lifted at 300, scaled by mass; the spin itself keeps its full speed.
+			this.setVelocityY(knockbackSpeed(300));
 			setState(8);
 			health = 0;
 			dead = true;
